The DTO for prescription audit transcoding records stores its transcoding type as a bare string. The field's documentation names three valid codes, diagnosis, allergy and humanclass, each with a Chinese label, but the class gives callers no way to refer to those codes, to ask whether a record carries one of them, or to get the standard label for a code. Every caller has to repeat the literals and labels by hand. I want the class to publish the known codes, report whether a record's type is one of them, and return the matching label. Nothing that is stored, serialised or compared today should change.

Today the class is a plain holder. titleValue is a String that the setter stores unchanged, and the only place the three allowed codes appear is the ApiModelProperty text "转码类型：diagnosis，allergy，humanclass". The labels appear only in the annotation on title, "转码类型文本：诊断，过敏史、人群". The comment on titleValue already says that these codes are not enforced and that any value, including null, is stored and compared as is. The gap is not that bad values get in. It is that the class knows the vocabulary and keeps it out of reach, so any code that wants to branch on the type or show its label has to copy string literals from an annotation.

The business service fills titleValue from an enum lookup on the rule message and fills title separately from the same message. The two fields are set independently, so nothing ties a code to its label. A consumer that wants to check a record, for example to tell whether the stored title matches the standard label for the code, has nothing in the class to call.

I will not validate in setTitleValue, and I will not make it fill in title. Either would change what callers get today. The comment on the setters promises that each value is stored exactly as given, and the enum lookup may well return null or an unexpected string for a rule message it does not know. Rejecting that value or rewriting it would break an existing path. Auto-filling title would also overwrite the title the service sets one line earlier. The feature therefore has to be read-only and derived on demand from the stored titleValue.

First, I publish the codes as public static final String constants TITLE_VALUE_DIAGNOSIS, TITLE_VALUE_ALLERGY and TITLE_VALUE_HUMANCLASS, holding "diagnosis", "allergy" and "humanclass". They are static, so they are not instance state. Bean serialisation and the Swagger model skip them, and equals, hashCode and toString need no change, because those three methods cover instance fields only and no instance field is added. This is the main reason I prefer derived answers to a stored label field. A stored field would have to be threaded through all three methods and through the converter to the persistence object, and it would alter the JSON and the toString text.

Second, a static lookup, labelOfTitleValue, maps a code to its label: "诊断", "过敏史" or "人群". It returns null for null or for anything else. It switches on the String, which works because the constants are compile-time constants with literal initialisers. null has to be handled before the switch, because switching on a null String throws. A static isKnownTitleValue answers the yes/no question for any string, so code holding a raw value can ask without building a DTO.

Third, two instance methods apply those lookups to the record's own titleValue through getTitleValue, in the same way equals and hashCode read through getters. I need to choose their names with care. A method named isSomething or getSomething with no parameters would be picked up as a bean property by the serialiser, which would add keys such as knownTitleValue to every JSON payload. That is exactly the kind of change the task rules out. hasKnownTitleValue and titleValueLabel avoid both prefixes, so the public shape of the object stays the same. The static isKnownTitleValue takes an argument and is static, so it is not a property either.

Matching is exact, with no trimming and no case folding. That fits the rest of the class: equals compares titleValue character by character, and the setters do not normalise. If "Allergy" counted as known here while equals still treated it as different from "allergy", the two notions would disagree. I state this in the lookup's comment.

For examples, take a record with titleValue "allergy" and title "过敏史". Today the only way to learn anything about the code is to compare the string against a literal yourself. With the new methods, hasKnownTitleValue returns true and titleValueLabel returns "过敏史", which matches the stored title. Now take titleValue "Allergy " with a trailing space, or null. Both are stored unchanged as before, hasKnownTitleValue returns false and titleValueLabel returns null. In every case getTitleValue, equals, hashCode and toString return exactly what they return now, because none of them is touched.

Several comments have to change so they stay true. The file header currently says nothing is validated or derived, and a derived label now exists, so I rewrite that sentence. It will say that no setter validates or rewrites its input, and that the code check and the label are computed on demand and never stored. The titleValue comment gains a pointer to the constants and to hasKnownTitleValue, while keeping the statement that nothing is enforced. title gets a short comment explaining that it is free text, independent of the code, and may differ from the standard label, which is exactly the case titleValueLabel lets a caller detect.

Nothing else needs to follow. The converter to the persistence object copies the same getters and is unaffected. The service code that builds these DTOs keeps compiling and behaving the same. Later it could use the constants in place of literals, but that is outside this class and not required.

A test should pin down the mapping and the edge cases. Each of the three constants gives its label and counts as known. null and an unknown string such as "drug" give null and false. "Allergy" and "allergy " count as unknown, which confirms exact matching. A DTO with titleValue set returns the same answers through the instance methods as through the static ones. Finally, the test should check that toString is unchanged, that two DTOs differing only in title are still unequal even when one title matches the label, and, if a serialiser is at hand, that the JSON keys are still just the ten fields.

The one design risk is the naming rule around bean properties, and I keep it in the method comments so that a later rename to isKnownTitleValue or getTitleValueLabel does not quietly add properties to the API payload. Everything else is additive and stateless.

@@ -2,7 +2,10 @@
  * Carries one record linking a prescription's audit result to a transcoded dictionary entry: an
  * int key, two prescription identifiers, a category code and its label, the violated dictionary
  * code and name, the returned text, and two timestamps kept as strings. Callers fill it through
- * setters and read it back through getters, and nothing is validated or derived along the way.
+ * setters and read it back through getters, and no setter validates or rewrites what it is given.
+ * The three transcoding type codes are published as constants, and a caller can ask whether the
+ * stored type is one of them and read the standard label for it. Both answers are worked out on
+ * demand from titleValue and never stored, so they take no part in equality or serialisation.
  * equals, hashCode and toString each walk all ten fields. Two instances are equal only when every
  * value matches, and a new field must be added to all three methods so that equal objects still
  * hash alike.
@@ -18,6 +21,21 @@
 public class PrescriptionResultTranscodingDTO {
 
     /**
+     * Transcoding type code for a diagnosis entry, labelled 诊断.
+     */
+    public static final String TITLE_VALUE_DIAGNOSIS = "diagnosis";
+
+    /**
+     * Transcoding type code for an allergy history entry, labelled 过敏史.
+     */
+    public static final String TITLE_VALUE_ALLERGY = "allergy";
+
+    /**
+     * Transcoding type code for a population entry, labelled 人群.
+     */
+    public static final String TITLE_VALUE_HUMANCLASS = "humanclass";
+
+    /**
      * Primitive int, so an instance whose setId was never called holds 0 rather than null. equals
      * and hashCode use the number directly, with no null branch.
      */
@@ -32,11 +50,16 @@
 
     /**
      * Plain String with no check, so the three codes named in the annotation are not enforced. Any
-     * other value, including null, is stored and compared as is.
+     * other value, including null, is stored and compared as is. The codes are available as the
+     * TITLE_VALUE_ constants, and hasKnownTitleValue tells whether the stored value is one of them.
      */
     @ApiModelProperty(value = "转码类型：diagnosis，allergy，humanclass")
     private String titleValue;
 
+    /**
+     * Free text set by the caller and never derived from titleValue, so it can disagree with the
+     * code. titleValueLabel gives the standard label for comparison without touching this field.
+     */
     @ApiModelProperty(value = "转码类型文本：诊断，过敏史、人群")
     private String title;
 
@@ -75,6 +98,22 @@
         return titleValue;
     }
 
+    /**
+     * Tells whether titleValue holds one of the three known codes. Named without a get or is
+     * prefix so that bean-based serialisation does not report it as an extra property.
+     */
+    public boolean hasKnownTitleValue() {
+        return isKnownTitleValue(this.getTitleValue());
+    }
+
+    /**
+     * Returns the standard label for titleValue, or null when it is unset or unknown. The stored
+     * title is left alone: it may differ from this label and equals still compares it as stored.
+     */
+    public String titleValueLabel() {
+        return labelOfTitleValue(this.getTitleValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +180,33 @@
 
     public void setLastmodifiedTime(String lastmodifiedTime) {
         this.lastmodifiedTime = lastmodifiedTime;
+    }
+
+    /**
+     * Tells whether the given string is one of the three transcoding type codes. Matching is exact,
+     * as in equals, so a different case or surrounding spaces make a code unknown.
+     */
+    public static boolean isKnownTitleValue(final String titleValue) {
+        return labelOfTitleValue(titleValue) != null;
+    }
+
+    /**
+     * Returns the standard label for one of the three transcoding type codes, or null when the
+     * code is null or not one of them. Matching is exact, with no trimming or case folding.
+     */
+    public static String labelOfTitleValue(final String titleValue) {
+        // A switch on a null String throws, so null is answered before it.
+        if (titleValue == null) return null;
+        switch (titleValue) {
+            case TITLE_VALUE_DIAGNOSIS:
+                return "诊断";
+            case TITLE_VALUE_ALLERGY:
+                return "过敏史";
+            case TITLE_VALUE_HUMANCLASS:
+                return "人群";
+            default:
+                return null;
+        }
     }
 
     @Override
